The activity tests leave several parts of the hook and input behaviour unchecked. All they ever register is one hook, so nothing shows that every hook in the list is served, or that a hook added or removed partway through gets exactly the events dispatched while it is in the list. Input is only ever switched off for a key release, never for a press. Key remapping is only checked with the O/X swap switched on. Switching input off also leaks into later tests if an assertion fails before input is turned back on. Close these gaps so the suite guards the real contract.

Each test builds a fresh AndroidPluginActivity through Robolectric, adds one RecordingHook to the public hooks list, dispatches key events and compares the hook's recorded strings. The first test also toggles input through a new AndroidPluginUnityEntry, and ends with an activity result. The second test forces needSwapXO to true and checks that DPAD_CENTER and BACK with Alt trade places.

The first weakness is isolation. The entry used to call DisableInput is a separate object from the activity, yet it changes how that activity answers dispatchKeyEvent. So the disabled state is probably static and shared by every activity in the process. The first test turns input back on only after its assertTrue. If that assertion fails, EnableInput never runs, and every later test runs with input off. The failure then spreads to tests that have nothing to do with it. I want an @After method that always turns input back on with a fresh AndroidPluginUnityEntry. Calling it when input is already on should cost nothing. This needs the org.junit.After import. It also lets new tests leave input off on purpose without cleaning up inline.

Second, hooks is a list, and the header promises that every ActivityHook in it is called. Yet only one hook is ever registered. A loop that stopped after the first entry, or a dispatch that only called the most recent hook, would still pass. I add a test with two hooks. The first hook is added before a DPAD_LEFT press. The second joins before the release and the onActivityResult(3, 0, null) call. Then the first hook is removed with hooks.remove before a DPAD_RIGHT press (key code 22). The expected strings are "[down 21, up 21, result 3 0]" for the first hook and "[up 21, result 3 0, down 22]" for the second. Each hook keeps its own log, so I assert nothing about which hook is called first, only what each one receives.

Third, the disabled-input case. The existing test disables input only between a press and its release. I add a test that turns input off before a DPAD_RIGHT press and leaves it off for the release. It expects dispatchKeyEvent to return true both times and the hook to record "[down 22, up 22]". That matches the existing comment that the hook sees one entry per dispatch whatever the input state. The test relies on the @After method to re-enable input.

Fourth, the swap. Today the only remapping check runs with needSwapXO set to true. An activity that remapped DPAD_CENTER whatever the flag would pass. In the first test, DPAD_LEFT passing through tells us nothing about DPAD_CENTER. I add a test at the end that sets the field to false explicitly. The default presumably comes from IsXOkeysSwapped finding no suitable controller, and I would rather not depend on what Robolectric reports. It then dispatches a DPAD_CENTER press and release and expects "[down 23, up 23]". Under the current test with the flag true, the same press would record "down 4 alt". The contrast between the two tests pins down that the flag alone decides the remap.

I leave out BACK with Alt when the swap is off. Nothing in this test shows what the activity does with BACK in that state. It might well take its own path. In the same spirit, the new tests do not assert dispatchKeyEvent's return value when input is enabled, except where the existing test already shows it for DPAD_LEFT. DPAD_CENTER may be handled differently by the parent class. The point of these cases is what reaches the hooks.

I considered a helper that launches the activity and attaches a hook, to cut down on repeated setup. But the multi-hook test needs the hooks added at different moments, and the existing tests read clearly as they stand. So each test keeps its own short setup line, and the existing tests stay exactly as they are, with no assertion loosened.

The header comment lists what the file checks, so it needs updating. It should mention hooks joining and leaving the list, the swap applying only when set, plural RecordingHooks, and input being turned back on after every test. The RecordingHook class itself is unchanged. Its per-callback strings already carry the key code and the Alt marker, which is all the new cases need.

An edge case worth naming is removal while a dispatch is in progress. That would depend on how the activity iterates its list, and it is not something a maintainer can rely on, so the new test only removes hooks between dispatches. Another is the result call reaching a hook added after the first press. The second hook's log shows it gets "result 3 0", so results and keys follow the same list.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that AndroidPluginActivity passes key presses and activity results to
  * every ActivityHook in its public hooks list, that input turned off through
- * AndroidPluginUnityEntry is consumed, and that the O/X swap flag remaps keys. Each test launches
- * a fresh activity, adds a RecordingHook, dispatches events and compares the hook's recorded
- * strings, whose order shows the order of the calls.
+ * AndroidPluginUnityEntry is consumed, that hooks joining or leaving the list get exactly the
+ * events dispatched while they are in it, and that the O/X swap flag remaps keys only when set.
+ * Each test launches a fresh activity, adds RecordingHooks, dispatches events and compares the
+ * hooks' recorded strings, whose order shows the order of the calls. Input is turned back on
+ * after every test.
  */
 package com.rennenia.fghxp;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginActivityTest {
+
+	@After
+	public void restoreInput() {
+		// DisableInput reaches every activity, so a test stopping before EnableInput would leave
+		// input off for the tests after it.
+		new AndroidPluginUnityEntry().EnableInput();
+	}
 
 	private static class RecordingHook implements ActivityHook {
 		/**
@@ -61,6 +71,40 @@
 	}
 
 	@Test
+	public void DisabledInputConsumesPressAndReleaseButHookSeesBoth() {
+		AndroidPluginActivity activity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+		RecordingHook hook = new RecordingHook();
+		activity.hooks.add(hook);
+		new AndroidPluginUnityEntry().DisableInput();
+
+		// Input stays off for both halves of the press; restoreInput turns it back on.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)));
+
+		assertEquals("[down 22, up 22]", hook.events.toString());
+	}
+
+	@Test
+	public void EveryHookInListGetsEventsWhileItIsInList() {
+		AndroidPluginActivity activity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+		RecordingHook first = new RecordingHook();
+		RecordingHook second = new RecordingHook();
+		activity.hooks.add(first);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		// A hook added later sees only what is dispatched after it joins the list.
+		activity.hooks.add(second);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		activity.onActivityResult(3, 0, null);
+		// A removed hook hears nothing more, while the one left keeps getting events.
+		activity.hooks.remove(first);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+
+		assertEquals("[down 21, up 21, result 3 0]", first.events.toString());
+		assertEquals("[up 21, result 3 0, down 22]", second.events.toString());
+	}
+
+	@Test
 	public void ControllerWithOLabelSwapsOAndX() {
 		AndroidPluginActivity activity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
 		// Robolectric has no controller that labels DPAD_CENTER with the O glyph: set what IsXOkeysSwapped finds for one.
@@ -76,4 +120,18 @@
 		// reaches it as DPAD_CENTER up without Alt. DPAD_LEFT passes unchanged.
 		assertEquals("[down 4 alt, up 23, down 21]", hook.events.toString());
 	}
+
+	@Test
+	public void ControllerWithoutOLabelKeepsCenterKey() {
+		AndroidPluginActivity activity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
+		ReflectionHelpers.setField(activity, "needSwapXO", false);
+		RecordingHook hook = new RecordingHook();
+		activity.hooks.add(hook);
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+
+		// With the flag clear DPAD_CENTER (23) is neither turned into BACK nor given Alt.
+		assertEquals("[down 23, up 23]", hook.events.toString());
+	}
 }
